The course market payload reaches callers as one flat list, in whatever order the server sent it, and this model offers no way to narrow or order it. Any screen that wants one category, a price range, a text search or a cheapest-first view has to write its own loop, and has to cope with text fields that may hold null. We want the model to answer such requests itself and hand back a separate list that callers can change. The received list, the existing accessors, the JSON field names and already serialized copies must all keep working as they do now.

The model fixes its payload to a list of DataBean and leaves it there. Each record carries the things a person browsing a market would choose by, namely Category, Name, Description, AuthorName and Price, yet the only way to use them together is for each screen to loop over the list itself. Nothing is broken today. What is missing is behaviour that belongs next to the data.

The payload's declared type adds some friction. It is a list of `? extends DataBean`, so a caller cannot add a record to it and cannot pass it directly where a mutable list of DataBean is expected. CourseMarkAdapter keeps its records in exactly such a mutable list, so some conversion probably already happens on the way. A selection that returns a fresh `List<DataBean>` removes that step for anyone who uses it.

The other awkward point is null. The field comment says that text starts non-null but that a setter can store null, and the adapter falls back to an empty string when it reads the pack id, name, class hours, author and cover. A hand-written search in a screen that calls a string method on a description would fail on the first record with a null there. That rule is easy to forget, so I want it settled once, inside the selection.

I put the feature in two new nested types, Order and Query, rather than in methods on DataBean. The deciding reason is serialization. Both the model and the record are Serializable and neither declares a serialVersionUID, so Java derives one from, among other things, the non-private methods. A new public method on either class would change that number, and a copy stored by an earlier build would then be rejected on reading. Nested types do not enter into the calculation.

For the same reason Query reads records only through their public getters. If it reached into private fields of DataBean, some compiler levels would generate a package-level accessor method on DataBean, and that also counts towards the derived number. Declaring an explicit serialVersionUID would be the other way out, but it would have to equal the value already derived for existing copies, and I have no reliable way to know that value from the source.

A Query starts with no conditions and returns everything in received order. Category is compared whole and with case, because it looks like a key and not like prose. The keyword is trimmed and lowercased with `Locale.ROOT`, so that the device language does not alter matching, and it is looked for in the name, the author name and the description. A price range includes both of its bounds. All conditions set must hold together.

For a category, null means any category, while an empty string is a real value that selects the records whose Category is empty. Those two cases have to stay apart because the field defaults to an empty string, so uncategorised records are quite possible. For the keyword, null and blank both mean no text condition, since an empty search box should show everything.

Take three records in received order: Name "Rome" with Category "history" and Price 30, Name "Algebra" with Category "maths" and Price 0, and Name "Ancient Greece" with Category "history" and Price 10. Today a caller gets those three in that order and has to do the rest. With category "history" and the low-price-first order, the result is "Ancient Greece" followed by "Rome", and the received list still has its three records in the old order.

Now give "Algebra" a null Description and search for " ROME ". The keyword becomes "rome", the first record matches on its name, and the null description simply does not match, so the result holds "Rome" alone, provided no author name or other description contains that word. A price range from 0 to 10 on the same list returns "Algebra" and "Ancient Greece", because both ends count.

Ordering needs some care with ties. `Collections.sort` is stable, so records that compare equal keep the order in which the server sent them. That is why RECEIVED can be a comparator that always answers 0, with no special case in Query. It is also why the high-price-first order swaps its arguments instead of reversing a finished list, since reversing would turn ties around as well. Prices go through `Integer.compare`, which cannot overflow as a subtraction could.

Ordering by name ignores case and puts a null name first. Comparing null before anything else keeps the ordering consistent: two nulls are equal, and null comes before every real name, including an empty one. I leave out an order by CreateAt. It is held as a string, nothing here states its format, and comparing the text would be right only for a padded, year-first layout. Status is left out as a condition too, because the meaning of its values is not written down.

An unset Price is 0 and the bean cannot tell that from a real 0, so a range starting at 0 includes both. I state this beside the field instead of inventing a marker value. A range whose lower bound exceeds its upper bound selects nothing, which is the honest answer. The source list itself must not be null; a screen that has not loaded anything should not be asking yet.

Existing callers see no change, as no accessor or field is renamed or altered, and the capitalised field names stay because a parser probably maps them to JSON keys. CwpMarketFragment receives a position together with an item when something is checked, so a screen that shows a selection should index into that selection and not into the full payload. That is for the screen to respect when it adopts the feature, and passing the item along already helps.

Tests should pin down that a bare Query returns an equal but separate list, that changing the result leaves the source alone, and that conditions combine. They should cover null against empty category, a blank keyword, mixed case, null text in each searched field, both price bounds, equal prices in both price orders and a null name when ordering by name. A check that `ObjectStreamClass` reports the same number for both serializable classes before and after would protect stored copies.

@@ -2,17 +2,24 @@
  * Defines a network response model whose payload is a list of DataBean records, each holding one
  * entry's descriptive fields, price, status and timestamps. The record is a plain bean of getters
  * and setters with no checks or logic between fields. Both the outer model and the record
- * implement Serializable, so a parsed list can be stored or passed whole.
+ * implement Serializable, so a parsed list can be stored or passed whole. Query selects and orders
+ * records from such a list and leaves the list itself as it was received.
  */
 package com.course.request.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The generic argument fixes the payload type carried by BaseNetModel to a list of DataBean.
+ * Its wildcard keeps callers from adding records; the list returned by Query.applyTo is a separate
+ * one that they may change.
  */
 public final class CourseMarkList extends BaseNetModel<List<? extends CourseMarkList.DataBean>> implements Serializable {
 
@@ -24,7 +31,8 @@
 
         /**
          * String fields start non-null, so a getter returns a non-null value unless a setter has
-         * stored null; no setter checks its argument.
+         * stored null; no setter checks its argument. In a Query a null matches no category and
+         * no keyword, and a null Name sorts first.
          */
         private String PackId = "";
         private String CpId = "";
@@ -33,7 +41,8 @@
         private String Description = "";
         private String ClassHourArr = "";
         /**
-         * Price and Status are plain ints that default to 0 until set.
+         * Price and Status are plain ints that default to 0 until set. A Query cannot tell an
+         * unset Price from a real 0.
          */
         private int Price;
         private String AuthorName = "";
@@ -59,6 +68,9 @@
             this.CpId = CpId;
         }
 
+        /**
+         * Query.category compares this value whole and with case.
+         */
         public final String getCategory() {
             return Category;
         }
@@ -67,6 +79,9 @@
             this.Category = Category;
         }
 
+        /**
+         * Searched by Query.keyword, and the sort key of Order.NAME.
+         */
         public final String getName() {
             return Name;
         }
@@ -75,6 +90,9 @@
             this.Name = Name;
         }
 
+        /**
+         * Searched by Query.keyword.
+         */
         public final String getDescription() {
             return Description;
         }
@@ -103,6 +121,9 @@
             this.Price = Price;
         }
 
+        /**
+         * Searched by Query.keyword.
+         */
         public final String getAuthorName() {
             return AuthorName;
         }
@@ -151,4 +172,113 @@
             this.UpdateAt = UpdateAt;
         }
     }
+
+    /**
+     * The orders a Query can return. Query sorts stably, so equal records keep the received order.
+     */
+    public enum Order implements Comparator<DataBean> {
+        RECEIVED {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return 0;
+            }
+        },
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        PRICE_HIGH_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.getPrice(), left.getPrice());
+            }
+        },
+        NAME {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                String first = left.getName();
+                String second = right.getName();
+                if (first == null || second == null) {
+                    return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        }
+    }
+
+    /**
+     * Selects records that meet every condition set. It is a separate class using only getters
+     * because the serializable classes declare no serialVersionUID: a new method on them would
+     * change the derived one and make stored copies unreadable.
+     */
+    public final static class Query {
+
+        private String category;
+        private String keyword;
+        private int lowestPrice = Integer.MIN_VALUE;
+        private int highestPrice = Integer.MAX_VALUE;
+        private Order order = Order.RECEIVED;
+
+        /**
+         * Null accepts any category; an empty string selects records whose Category is empty.
+         */
+        public final Query category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Ignores case and surrounding blanks; null or blank text sets no condition.
+         */
+        public final Query keyword(String keyword) {
+            String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            this.keyword = text == null || text.isEmpty() ? null : text;
+            return this;
+        }
+
+        /**
+         * Both bounds are included.
+         */
+        public final Query priceBetween(int lowest, int highest) {
+            lowestPrice = lowest;
+            highestPrice = highest;
+            return this;
+        }
+
+        public final Query orderBy(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list and does not change the given one, which must not be null.
+         */
+        public final List<DataBean> applyTo(List<? extends DataBean> source) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean bean : source) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private boolean matches(DataBean bean) {
+            if (category != null && !category.equals(bean.getCategory())) {
+                return false;
+            }
+            if (bean.getPrice() < lowestPrice || bean.getPrice() > highestPrice) {
+                return false;
+            }
+            return keyword == null || hasKeyword(bean.getName())
+                    || hasKeyword(bean.getAuthorName()) || hasKeyword(bean.getDescription());
+        }
+
+        private boolean hasKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
